When a kind that authenticates through the MidProxy gets a successful result, the request number, profile and session key are read from it in a form that is hard to follow. Two of them are assigned inside the condition that tests them, the third uses nested null checks over a variable declared far above, and the same data is fetched three times under three names. Both authentication paths repeat all this. Make the reading short and uniform, so the fallback for each value is plain at a glance. What the proxy receives must stay exactly the same.

Both the DoMid path and the DoMsisdnAuth path need three strings from the server result: reqSeq, midProfile and sessionKey. Each is replaced by an empty string when the result data is null or when the field itself is null. That rule is simple, and the comment in the DoMid branch states it in one sentence, but the code under it takes far more effort to read than the rule deserves.

The cause is the way the fallback is written. For reqSeq and midProfile a variable is declared without a value, and the assignment is then buried in the right-hand side of an || inside an if. To see that the variable always ends up set, I have to work through short-circuit evaluation: either the data is null and the body assigns, or the getter result is assigned and the body overwrites it when it is null. It is correct, but it has to be proved each time someone reads it.

The sessionKey value follows the same rule in a different shape. It starts as an empty string next to the map lookups, well before the branch on caType, and is overwritten only inside two nested null checks. A reader who compares the three values naturally wonders whether the difference is deliberate. It is not: the outcome for a null holder and for a null field matches the other two.

There is also the repeated fetch. The result data is cast to ResponseTWIDPortal three times per path, into portal, portal2 and portal3, although nothing between those reads touches the result. One local is enough. This does mean getData runs once instead of three times on each path; it is probably a plain accessor, so I expect no consequence, and reading a single object is the more obvious intent anyway.

I want each value to be one declaration with its initial value on the same line: empty when portal is null, otherwise the field with null turned into empty. A small private static helper, orEmpty, takes care of the second half, and a conditional expression on portal takes care of the first. The three lines then have the same shape, and a mistake in one of them would stand out against its neighbours. With sessionKey declared beside the other two, the early declaration after caType has no purpose and goes away.

I considered reading the portal once, ahead of the test on isMid, so that both paths could share the three lines. That moves the cast to ResponseTWIDPortal in front of the check on caType. Today the cast happens only when isMid holds or caType is "9", so a result with some other data type and another caType would begin to fail with a ClassCastException where it now passes through. Keeping the reads inside each branch avoids that, at the price of three short repeated lines. A helper that takes the portal and a getter reference would hide the null test as well, but it brings in a functional interface for very little gain.

Take a result whose data has reqSeq "R1", a null midProfile and sessionKey "K1". At present the first condition assigns "R1" and skips its body, the second assigns null and then replaces it with an empty string, and the nested checks copy "K1" over the initial value. The proxy gets "R1", an empty string and "K1". With the new form portal is not null, so orEmpty returns "R1", an empty string and "K1" in turn, and the same three arguments go out in the same order.

Now take a result with null data. The present conditions stop at the null test and assign empty strings, while sessionKey keeps the value it started with. In the new form each conditional expression picks its empty branch and no getter is called on the null portal. Again all three arguments are empty, on either path. This case matters in practice, because the result handed to the MidProxy kind is parsed from JSON by its caller, so absent parts probably arrive as null.

Nothing changes for callers. The constructor and invoke keep their signatures, the helper is private, and the MidAuthCallback and request arguments are not involved. The comment about the fallbacks in the DoMid branch is still accurate and stays directly above the lines it describes.

A test should pin the arguments that reach the proxy, for caType "8" and for caType "9" separately, since the reads remain in both branches. For each path I would cover complete data, null data, and data in which exactly one of the three fields is null, checking that only that argument becomes empty. The single-field cases are the valuable ones, because they would catch a getter paired with the wrong variable, which is the one slip this kind of rewrite invites.

@@ -57,6 +57,13 @@
         this.idNo = object2;
         this.birthDate = object3;
         this.validDate = object4;
+    }
+
+    /**
+     * Returns the given value, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -147,7 +154,6 @@
                     String rocId = (String) map.get("idNo");
                     String telNo = (String) map.get("telNo");
                     String caType = (String) map.get("caType");
-                    String sessionKey = "";
                     // The request is built from the map's idNo and telNo, then its birthday and
                     // clause version are set, and msisdn and rocid are set again from the same map
                     // values.
@@ -164,47 +170,21 @@
                     BaseActivity activity = (BaseActivity) idNo;
                     if (isMid) {
                         ResponseTWIDPortal portal = (ResponseTWIDPortal) result.getData();
-                        String reqSeq;
                         // Each of reqSeq, midProfile and sessionKey falls back to an empty string
                         // when the result data or that field is null; data with a reqSeq but no
                         // sessionKey passes the reqSeq and an empty key.
-                        if (portal == null || (reqSeq = portal.getReqSeq()) == null) {
-                            reqSeq = "";
-                        }
-                        ResponseTWIDPortal portal2 = (ResponseTWIDPortal) result.getData();
-                        String midProfile;
-                        if (portal2 == null || (midProfile = portal2.getMidProfile()) == null) {
-                            midProfile = "";
-                        }
-                        ResponseTWIDPortal portal3 = (ResponseTWIDPortal) result.getData();
-                        if (portal3 != null) {
-                            String key = portal3.getSessionKey();
-                            if (key != null) {
-                                sessionKey = key;
-                            }
-                        }
+                        String reqSeq = portal == null ? "" : orEmpty(portal.getReqSeq());
+                        String midProfile = portal == null ? "" : orEmpty(portal.getMidProfile());
+                        String sessionKey = portal == null ? "" : orEmpty(portal.getSessionKey());
                         // MidAuthCallback kind 0 handles the DoMid outcome; the MSISDN path uses
                         // kind 1, and both carry the map, result, name, activity and callback.
                         proxy.DoMid(activity, reqSeq, midProfile, sessionKey, param,
                                 new MidAuthCallback(map, result, name, activity, callback, 0));
                     } else if (Intrinsics.areEqual(caType, "9")) {
                         ResponseTWIDPortal portal = (ResponseTWIDPortal) result.getData();
-                        String reqSeq;
-                        if (portal == null || (reqSeq = portal.getReqSeq()) == null) {
-                            reqSeq = "";
-                        }
-                        ResponseTWIDPortal portal2 = (ResponseTWIDPortal) result.getData();
-                        String midProfile;
-                        if (portal2 == null || (midProfile = portal2.getMidProfile()) == null) {
-                            midProfile = "";
-                        }
-                        ResponseTWIDPortal portal3 = (ResponseTWIDPortal) result.getData();
-                        if (portal3 != null) {
-                            String key = portal3.getSessionKey();
-                            if (key != null) {
-                                sessionKey = key;
-                            }
-                        }
+                        String reqSeq = portal == null ? "" : orEmpty(portal.getReqSeq());
+                        String midProfile = portal == null ? "" : orEmpty(portal.getMidProfile());
+                        String sessionKey = portal == null ? "" : orEmpty(portal.getSessionKey());
                         // Only the msisdn from the request is passed here, not the whole
                         // MidReqParam.
                         proxy.DoMsisdnAuth(activity, reqSeq, midProfile, sessionKey, param.getMsisdn(),
